A configured UDP packet size of 38 bytes or less is accepted today, although the two headers alone need 38 bytes and no frame data fits. Such a value should leave the gateway on its default packet size, with a warning, so video can still be sent.

evaluateUdpPacketSize starts with a 7392-byte buffer and replaces it with whatever the configuration returns, as long as that value is greater than zero. The constructor then subtracts TALRATOR_HEADER_SIZE and RtpHeader.SIZE, 26 and 12 bytes, to get udpDataSize. Nothing compares the configured value with those 38 bytes. The constructor comment states the requirement, but no code enforces it.

With a configured size of 38, the present lines allocate 38 bytes, log the custom size as set, and leave udpDataSize at 0. With 20 it becomes -18. The sending code probably steps through each frame by udpDataSize, so a zero step would never reach the end of the frame, and a smaller buffer would probably fail while the headers are written. With the new condition both values keep the 7392-byte buffer, and udpDataSize is 7354. A configured 39 is still honoured and gives one byte of frame data per datagram: wasteful, but workable.

I prefer falling back to throwing. The method already treats an unreadable configuration as a reason to keep the default, and an exception raised inside its try block would be swallowed by the catch and logged only at debug level. The profile handlers construct the gateway with an address, port and TTL, so a bad packet size is not something they passed in. The fallback must not be silent, though, because the operator did set a value; a warning names both the rejected size and the one in use. Zero and negative values keep the default without a warning, as they do now.

I read the configured size once into a local, so the value checked is the value allocated. The constructor comment has to change as well, since the minimum becomes a guarantee. A test should pin the boundary: 38 yields the default size, 39 is taken as configured, and 0 still yields the default. I leave very large sizes alone, as they are a separate question.

@@ -66,8 +66,8 @@
 		// Must run before the next line, which reads udpPacket.
 		this.evaluateUdpPacketSize();
 		// With the default 7392-byte packet this is 7392 - 26 - 12 = 7354 bytes of frame data per
-		// datagram. A configured packet size has to exceed 38 bytes for a datagram to carry frame
-		// data.
+		// datagram. The packet is always larger than the 38 header bytes, so at least one byte of
+		// frame data fits into each datagram.
 		this.udpDataSize = this.udpPacket.length - TALRATOR_HEADER_SIZE - RtpHeader.SIZE;
 		this.multicastHost = multicastHost;
 		this.multicastPort = multicastPort;
@@ -91,13 +91,18 @@
 	}
 
 	private void evaluateUdpPacketSize() {
-		// Default size. It is replaced only by a configured value greater than zero, and any
-		// exception while reading the configuration keeps the default.
+		// Default size. It is replaced only by a configured value that leaves room for frame data
+		// behind the two headers. A smaller value and any exception while reading the
+		// configuration keep the default.
 		this.udpPacket = new byte[7392];
 		try {
-			if (this.core.getConfigurationProvider().getDMConfigurationFromFile().getUdpPacketSize() > 0) {
-				this.udpPacket = new byte[this.core.getConfigurationProvider().getDMConfigurationFromFile().getUdpPacketSize()];
+			final int configuredSize = this.core.getConfigurationProvider().getDMConfigurationFromFile().getUdpPacketSize();
+			if (configuredSize > TALRATOR_HEADER_SIZE + RtpHeader.SIZE) {
+				this.udpPacket = new byte[configuredSize];
 				this.logger.info("Custom UDP packet size '" + this.udpPacket.length + "' set.");
+			}
+			else if (configuredSize > 0) {
+				this.logger.warn("Custom UDP packet size '" + configuredSize + "' leaves no room for frame data, using default '" + this.udpPacket.length + "'.");
 			}
 		}
 		catch (final Exception e) {
